Once a picture, label or linked work is attached to a new topic, the writer cannot take it back. A wrongly picked photo can only be dropped by leaving the page and losing everything typed. Writers should be able to tap a picture's thumbnail, the label line or the work line and, after confirming, remove that picture, all labels, or the chosen works. The remaining pictures must stay where they stand in the text, and paragraphs around a removed picture must not run together. A work brought in from the library stays linked. Topics with nothing removed must post exactly as now.

The compose page only ever gathers attachments. addPicture appends a URL to mImages and a thumbnail to mPicLy, and the thumbnail gets no click listener. The label and work lines are plain text views that are filled in and never listen for a tap. Whoever picks the wrong photo has to publish it or leave the page, and leaving means typing the title and body again.

Labels and works have a partial way out today, since going through the add button again probably brings back a fresh selection. That is clumsy when the writer wants no label at all or one work fewer. Pictures have no way out whatever, so they are the main reason for this change. The other two belong with it because the need is the same: take back something attached before posting.

Pictures are also the only hard part. In release, the body is built by walking the paragraphs and placing the marker "<MHBIMG>" after paragraph i while i is below the number of images. The position of a picture in the text is therefore nothing more than its index in mImages. The obvious solution, deleting the URL from that list, quietly moves every later picture.

Take three paragraphs "a", "b" and "c" with two pictures, the first after "a" and the second after "b". The present lines produce "a<MHBIMG>b<MHBIMG>c" and two URLs. If the first URL were simply deleted from the list, the same loop would give "a<MHBIMG>bc". The second picture would then stand after "a" instead of after "b", and "b" and "c" would be glued into one word. That is worse than not being able to remove anything.

The other direct route is to merge the two paragraphs inside the adapter. From here I only use its setData, getCount and getItem, and merging live text fields would need something more from it. I prefer to leave the adapter alone and let a removed picture keep its slot. Each picture becomes a small Picture object holding its URL and a removed flag, and mPictures takes the place of mImages. Indexes never shift, so the rule that picture i follows paragraph i stays true for as long as the page is open.

The body is then built by buildContent. It still appends paragraph i and then the marker, but only when picture i exists and is not removed. It also remembers whether text has been written since the last marker. If so, and the next paragraph is not empty, a line break goes in front of that paragraph. With the first picture removed, my example becomes "a\nb<MHBIMG>c", and the only URL sent is the second one. With the second removed instead, it becomes "a<MHBIMG>b\nc".

Making the line break depend on text on both sides matters for empty paragraphs, which are common because every picture opens a new one. If "a" is followed by a removed picture and an empty last paragraph, the body is just "a", with no trailing break. If a post held only one picture and no text, its body is "<MHBIMG>" now and passes the check for empty content. Once that picture is removed the body is an empty string, so the existing "内容不能为空" toast appears, which is the right answer.

For posts where nothing is removed the result has to be identical. Each picture brings one new paragraph, so every paragraph after the first follows a marker, the remembered flag is false there, and no break is inserted. The URL list sent to the server is built by keptImages, which skips the removed ones and otherwise keeps the order. When every picture has been removed that list is empty, and the existing rule of sending null for an empty list applies unchanged.

One visible leftover is that the two paragraphs around a removed picture probably remain two separate fields in the editor, because the adapter is not told about the removal. I accept that: the text stays where the writer put it and nothing typed is touched. The uploaded file also stays on the storage side. The page makes no delete call, and an unreferenced upload is harmless to the topic.

For the interaction I use a tap followed by a confirmation, since a thumbnail is only 60dp wide and easy to hit by accident. The picture dialog names the position among the pictures still attached, so in the example, after the first is gone, the second is announced as "删除第 1 张图片？". That matches what the writer counts on the screen. Removing the same picture twice, through two dialogs opened by a quick double tap, only sets the flag again and asks the layout to remove a view it no longer holds.

Labels are treated as one block. The page holds them as a single string, and I do not want to assume how it is divided, so confirming clears all of them. An empty mLabels is already sent as null, so setting it back to "" restores the state of a page where no label was ever chosen. Tapping the line when no label is set does nothing.

For works a single confirmation is not enough, because several can be linked. A multiple choice list lets the writer tick the ones to drop. The work passed in through mReleateData must stay linked, as LibraryDetailActivity starts this page too and is probably where it comes from. It is left out of the choices, and if nothing else can be chosen a toast explains that. Entries that are not JSON have no name to show, so they are not offered either. Both the line and the list need the same name with its "cnName" then "name" fallback, so I move that into workName, which returns null for a broken entry and lets showWorks skip it as today.

Choices are tied to the work strings themselves instead of to positions in mWorks, because skipping the library work and broken entries makes positions in the dialog differ from positions in the list. The strings should be distinct, since results are checked for duplicates before they are added, so removing by value takes exactly one.

Tests should pin down the body and the image list together: nothing removed, the first of two removed, the last removed, and a lone picture removed with no text. They should also check that the null argument returns once all pictures or labels are gone, that cancelling a dialog changes nothing, and that a work from the library survives while another one is dropped.

@@ -2,13 +2,16 @@
  * Composes and posts a topic with a title, a body split into text paragraphs by
  * GroTopicReleaseAdapter, uploaded pictures, labels and linked works. Each picked image is copied
  * to the cache. The upload token is fetched once and then reused. Each upload reply adds a
- * thumbnail to mPicLy and the image URL to mImages. Labels and works come back from
- * TopicLabelActivity and LibrarySearch through onActivityResult. release() joins everything into
+ * thumbnail to mPicLy and a Picture to mPictures. Labels and works come back from
+ * TopicLabelActivity and LibrarySearch through onActivityResult. A tap on a thumbnail, the label
+ * line or the work line takes that attachment back after a dialog. release() joins everything into
  * one putGroupTopicApi call; on success it opens the new topic or broadcasts so the main screen
  * switches.
  */
 package com.yk.cosmo.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -83,8 +86,8 @@
 	private String mReleateData;
 	/** 关联作品，entry2jsonStr 格式 */
 	private List<String> mWorks = new ArrayList<String>();
-	/** 已上传图片 "url?size=W*H"，第 i 张在第 i 段之后 */
-	private List<String> mImages = new ArrayList<String>();
+	/** 已上传图片，第 i 张在第 i 段之后；删除的图片仍占位，后面的图片不会移位 */
+	private List<Picture> mPictures = new ArrayList<Picture>();
 	private QiNiuData mQiNiuData;
 	/**
 	 * Cache path of the picture being uploaded. It is set before the upload starts and read again
@@ -111,6 +114,9 @@
 		findViewById(R.id.topicrel_addpic_tv).setOnClickListener(clickListener);
 		findViewById(R.id.topicrel_addlabel_tv).setOnClickListener(clickListener);
 		findViewById(R.id.topicrel_addwork_tv).setOnClickListener(clickListener);
+		// The two lines that show what is attached also take it back when tapped.
+		mLabelTv.setOnClickListener(clickListener);
+		mWorkTv.setOnClickListener(clickListener);
 		// A work passed in the "releate_data" extra is linked from the start and shown at once.
 		if (!StringUtil.isEmpty(mReleateData)) {
 			mWorks.add(mReleateData);
@@ -146,22 +152,20 @@
 				search.putExtra("lib_search_from", "lib_search_from_topic");
 				startActivityForResult(search, ADD_WORK);
 				break;
+			case R.id.topicrel_label_tv:
+				confirmClearLabels();
+				break;
+			case R.id.topicrel_work_tv:
+				chooseWorksToRemove();
+				break;
 			}
 		}
 	};
 
 	private void release() {
 		String title = mTitleEt.getText().toString().trim();
-		StringBuilder content = new StringBuilder();
-		// Paragraph i is followed by the "<MHBIMG>" marker while i is below the image count. With
-		// 3 paragraphs and 2 images the body reads p0<MHBIMG>p1<MHBIMG>p2, each marker standing
-		// where picture i sits.
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			content.append(mAdapter.getItem(i).getContentUpload());
-			if (i < mImages.size()) {
-				content.append("<MHBIMG>");
-			}
-		}
+		StringBuilder content = buildContent();
+		List<String> images = keptImages();
 		// The title is trimmed first, so a title of only spaces counts as empty.
 		if ("".equals(title)) {
 			Toast.makeText(mContext, "标题不能为空", Toast.LENGTH_SHORT).show();
@@ -181,9 +185,50 @@
 			myProgressDialog.show();
 			// An empty image list, label or work list is sent as null instead of an empty string.
 			NetworkAgent.getInstance(mContext).putGroupTopicApi(title, content.toString(),
-					mImages.isEmpty() ? null : join(mImages), "".equals(mLabels) ? null : mLabels,
+					images.isEmpty() ? null : join(images), "".equals(mLabels) ? null : mLabels,
 					entries.length() == 0 ? null : entries.toString(), mHandler);
 		}
+	}
+
+	/**
+	 * Paragraph i is followed by the "<MHBIMG>" marker when picture i exists and is not removed.
+	 * With 3 paragraphs and 2 pictures the body reads p0<MHBIMG>p1<MHBIMG>p2, each marker standing
+	 * where picture i sits. With the first picture removed it reads p0, a line break, then
+	 * p1<MHBIMG>p2.
+	 */
+	private StringBuilder buildContent() {
+		StringBuilder content = new StringBuilder();
+		// True while text has been written since the last marker. Only then does the next
+		// paragraph need a line break, so empty paragraphs leave no blank lines behind.
+		boolean textBefore = false;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			int start = content.length();
+			content.append(mAdapter.getItem(i).getContentUpload());
+			if (content.length() > start) {
+				if (textBefore) {
+					content.insert(start, "\n");
+				}
+				textBefore = true;
+			}
+			if (i < mPictures.size() && !mPictures.get(i).removed) {
+				content.append("<MHBIMG>");
+				textBefore = false;
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * The URLs of the pictures still attached, in the order of their markers in the body.
+	 */
+	private List<String> keptImages() {
+		List<String> images = new ArrayList<String>();
+		for (Picture picture : mPictures) {
+			if (!picture.removed) {
+				images.add(picture.url);
+			}
+		}
+		return images;
 	}
 
 	/**
@@ -197,16 +242,105 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Asks before something attached is taken back; cancelling changes nothing.
+	 */
+	private void confirmRemoval(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", onConfirm)
+				.show();
+	}
+
+	/** 清空标签 */
+	private void confirmClearLabels() {
+		if (StringUtil.isEmpty(mLabels)) {
+			return;
+		}
+		confirmRemoval("删除全部标签？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLabels = "";
+				mLabelTv.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Lets the writer tick the linked works to take back. The work passed in by the library stays
+	 * linked and is not offered. A string that is not JSON has no name to show and is left out too.
+	 */
+	private void chooseWorksToRemove() {
+		final List<String> removable = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (String work : mWorks) {
+			String name = workName(work);
+			if (name != null && !work.equals(mReleateData)) {
+				removable.add(work);
+				names.add(name);
+			}
+		}
+		if (removable.isEmpty()) {
+			if (!StringUtil.isEmpty(mReleateData)) {
+				Toast.makeText(mContext, "作品库带来的作品不能移除", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		final boolean[] checked = new boolean[removable.size()];
+		new AlertDialog.Builder(this)
+				.setTitle("移除关联作品")
+				.setMultiChoiceItems(names.toArray(new String[names.size()]), checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeWorks(removable, checked);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Unlinks the ticked works. They are matched by value, because positions in the dialog differ
+	 * from positions in mWorks.
+	 */
+	private void removeWorks(List<String> works, boolean[] checked) {
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				mWorks.remove(works.get(i));
+			}
+		}
+		showWorks();
+	}
+
+	/**
+	 * Uses "cnName" and falls back to "name" when it is absent or empty. A string that is not JSON
+	 * gives null.
+	 */
+	private String workName(String work) {
+		try {
+			JSONObject obj = new JSONObject(work);
+			String cnName = obj.optString("cnName");
+			return StringUtil.isEmpty(cnName) ? obj.optString("name") : cnName;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void showWorks() {
 		StringBuilder names = new StringBuilder();
 		for (String work : mWorks) {
-			try {
-				JSONObject obj = new JSONObject(work);
-				// Uses "cnName" and falls back to "name" when it is absent or empty, joining the
-				// names with "、".
-				names.append(names.length() > 0 ? "、" : "").append(StringUtil.isEmpty(obj.optString("cnName")) ? obj.optString("name") : obj.optString("cnName"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String name = workName(work);
+			if (name != null) {
+				names.append(names.length() > 0 ? "、" : "").append(name);
 			}
 		}
 		// With no works the text is cleared instead of showing a bare prefix.
@@ -260,12 +394,48 @@
 		NetworkAgent.getInstance(mContext).uploadImageApi(mQiNiuData.uptoken, mPendingPath, mHandler);
 	}
 
+	/**
+	 * One uploaded picture. A removed one stays in mPictures, because the index of a picture is
+	 * what ties it to its paragraph.
+	 */
+	private static class Picture {
+		/** "url?size=W*H" */
+		final String url;
+		boolean removed = false;
+
+		Picture(String url) {
+			this.url = url;
+		}
+	}
+
+	/** 点按缩略图：确认后删除该图片 */
+	private void confirmRemovePicture(final Picture picture, final View thumb) {
+		// Counts only the pictures still attached, which is what the writer sees.
+		int position = 1;
+		for (Picture other : mPictures) {
+			if (other == picture) {
+				break;
+			}
+			if (!other.removed) {
+				position++;
+			}
+		}
+		confirmRemoval("删除第 " + position + " 张图片？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				picture.removed = true;
+				mPicLy.removeView(thumb);
+			}
+		});
+	}
+
 	/** 图片上传成功：加缩略图，正文在图片后另起一段 */
 	private void addPicture(QiNiuResponseData res) {
 		// Stored as the URL plus "?size=W*H": domain "d", key "k" and 640 by 480 give
-		// "d/k?size=640*480". Its index in mImages ties it to the marker after the paragraph with
-		// the same index.
-		mImages.add(mQiNiuData.domain + "/" + res.key + "?size=" + res.w + "*" + res.h);
+		// "d/k?size=640*480". Its index in mPictures ties it to the marker after the paragraph
+		// with the same index.
+		final Picture picture = new Picture(mQiNiuData.domain + "/" + res.key + "?size=" + res.w + "*" + res.h);
+		mPictures.add(picture);
 		ImageView iv = new ImageView(mContext);
 		int size = Utils.dip2px(mContext, 60);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -276,6 +446,13 @@
 		// A quarter-scale decode is enough for the 60dp thumbnail and keeps the bitmap small.
 		opts.inSampleSize = 4;
 		iv.setImageBitmap(BitmapFactory.decodeFile(mPendingPath, opts));
+		iv.setContentDescription("点按删除图片");
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemovePicture(picture, v);
+			}
+		});
 		mPicLy.addView(iv);
 		mAdapter.setData(new TopicReleaseData(), asyncImageLoader);
 	}
